Description images whose size is missing from the data are handled differently from those whose size is known, and sometimes wrongly. An item with a width but no height gets a zero-high row, so its image never appears. When the size has to be read from the downloaded file, the long-image decision uses a different rule than for known sizes, so the same picture can land in a different view depending only on whether the data carried its size. While that download runs, a recycled row also keeps the previous item's picture and height. Every image should be measured, classified and displayed the same way.

Today `convert` splits on `obj.getW() == 0`. If the width is zero it downloads the file, decodes only its bounds and sizes the view from them. Otherwise it trusts `getW()` and `getH()` and computes `imgHeight` as `mScreenWidth * 1.0 / obj.getW() * obj.getH()`. Both paths then choose between the `LargeImageView` and the plain `ImageView`, and each makes that choice in its own way.

The first problem is the test for an unknown size. It looks only at the width. An item that has a width but a height of 0 goes into the known-size branch. There `imgHeight` comes out as 0, which is not above `screenHeight * 2`, so the normal branch sets the plain view to `mScreenWidth` by 0 and loads the URL into it. The picture is fetched but drawn into a row with no height. For example, w = 750 and h = 0 on a 1080 px screen gives a 1080×0 row. A negative value from the data would be just as wrong. Either dimension being non-positive should send the item down the measuring path, since that path is there for exactly this case.

The second problem is that the two paths classify with different rules. In the known-size branch an image counts as long when its drawn height, `imgHeight`, is more than `screenHeight * 2`. This rule takes both the screen and the drawn size into account. In the measuring branch the test is `options.outHeight / options.outWidth >= 4`, an integer division on the file's own pixels that ignores the screen entirely. Take a 750×3200 image on a 1080 px wide, 2340 px high screen. With its size in the data, `imgHeight` is 4608, below the 4680 limit, so it shows in the plain view. Without its size, 3200 / 750 is 4, so the same picture goes to the large view. The reverse case happens too. A 1000×3900 image on a 1080×1920 screen draws 4212 px high. That is above the 3840 limit, so with a known size it goes to the large view. But 3900 / 1000 is 3, so without a known size it stays in the plain view at over four thousand pixels tall. Which view an image gets should depend on the image and the screen, not on whether the backend happened to fill in its size.

I am keeping the known-size rule and dropping the ratio rule, for three reasons. The known-size rule is the one the `screenHeight` field exists for. Its own comment ("当高度高于两个屏幕高度") states the intent in terms of drawn height. And it is what most rows already use. The ratio rule also gives the same answer for tiny and huge images of the same shape, even though the cost of drawing them differs a lot. Moving the known-size branch to a ratio instead would change the common path to fit the rare one, and it would still leave the screen out of the decision.

The third problem shows when a row is recycled into the measuring path. The bind makes the plain view visible and hides the large one, but it does nothing to the plain view's drawable, to its layout params, or to any Glide request still pending on it. Until the download finishes, the row shows whatever picture the previous item left there, at that item's height. If the previous item used the known-size normal branch, its Glide request may even still be running and may complete into the row after the new item was bound. The known-size branches don't have this issue in practice: the normal one immediately calls `into(icon)`, which replaces the old request and shows the placeholder, and the long one hides the plain view. So the fix belongs at the start of the measuring path. I will clear Glide's request on `icon`, set it to the screen width with wrap-content height, and show `R.mipmap.default_good_detail_img` as its image. The row then looks like a placeholder rather than someone else's picture. When the bounds arrive, the row resizes to the measured height as before.

To keep the two paths from drifting apart again, I will move the shared steps into private helpers in the adapter. One computes the drawn height from a width and height. One makes the long-image decision. One sizes and shows the large view while hiding the plain one. One sizes and shows the plain view, hides the large one and starts the WebP Glide load with the placeholder. Both branches then call the same code. The duplicated `RequestOptions` blocks disappear, and so do the small differences between the branches: only the measuring branch called `largeImgicon.setEnabled(false)` in its normal case, and the order of the visibility and layout calls varied. None of those differences was intended; they are copy drift.

The height helper takes `double` parameters. That lets the known-size branch pass `obj.getW()` and `obj.getH()` directly whatever numeric type the bean uses, and lets the measuring branch pass `options.outWidth` and `options.outHeight`. The arithmetic is the same expression as before, `mScreenWidth * 1.0 / width * height`, cast to int, so heights for known sizes do not change by a pixel.

The tag check stays as it is. `largeImgicon.setTag(obj)` still runs on every bind, and both download callbacks still compare the tag with `obj` before touching the views. The measuring callback also still returns early when `outWidth` or `outHeight` is not positive. That now leaves the row showing the placeholder at wrap-content height instead of a stale picture, which is the better failure mode. The long path in the callback still builds a `FileBitmapDecoderFactory` from the downloaded file instead of making a second request. The normal path in the callback still loads the URL again through `GlideApp`, now through the shared helper.

The effect on the two examples: a 750×3200 image with no size in the data on a 1080×2340 screen now draws 4608 px high in the plain view, the same as when its size is given; before, it went to the large view. A 1000×3900 image without a size on a 1080×1920 screen now goes to the large view at 4212 px, as it would with its size given; before, it stayed in the plain view. An item with w = 750 and h = 0 is now downloaded and measured. A 750×1500 file gives a 2160 px plain row on a 1080 px screen, where before the row was 0 px.

On edge cases: if `screenHeight` were 0, every image with a positive drawn height would count as long in both paths. The known-size path already behaved this way, and now the two paths at least agree. `mScreenWidth` of 0, which the field comment warns about when `setScreenWidth` has not been called, still gives zero heights in both paths, as before. The only caller sets the width right after constructing the adapter, so that case does not come up. The `isLoadImage` flag is untouched; `convert` does not read it now and still does not.

Some comments have to change with the code. The class header says an item with no width is measured and otherwise its own width and height are used; it should now say a width or height. The `screenHeight` javadoc claims only the known-width branch compares against it, which will be false. The comment on the unknown-size test should describe the new condition and the reset. The worked example on the integer ratio in the callback goes away with the ratio, and I will replace it with one showing the shared rule.

Nothing outside the adapter changes. The constructor, `setScreenWidth`, `setLoadImage` and `getLoadImage` keep their signatures. The activity still creates the adapter with a context and list and sets the screen width as it does now. The helpers are private.

A test should pin down the classification on its own: for given screen sizes and image sizes, the measuring path and the known-size path must choose the same view and the same height, including the 750×3200 and 1000×3900 cases above. A second case should bind an item with a width but zero height and check that the row ends up with the measured height, not zero. A third should bind a row that first showed a known-size image and then an unknown-size item, and check that the plain view shows the placeholder at wrap-content height until the bounds arrive.

@@ -1,9 +1,10 @@
 /*
  * Lays out product-description images at full screen width while keeping each image's aspect
  * ratio, putting very tall images into a LargeImageView fed from the downloaded file and normal
- * ones into a plain ImageView through Glide. When an item has no width, the file is downloaded
- * first and its bounds are read to size the view; otherwise the item's own width and height are
- * used. The item is stored as the large view's tag, so async callbacks can tell whether the row
+ * ones into a plain ImageView through Glide. When an item lacks a width or height, the file is
+ * downloaded first and its bounds are read to size the view; otherwise the item's own width and
+ * height are used. Both cases pick the view by the same rule. The item is stored as the large
+ * view's tag, so async callbacks can tell whether the row
  * still shows it.
  */
 package com.pelrarel.qifei.adapters;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Read once in the constructor; only the branch with a known width compares against it.
+     * Read once in the constructor; both the known-size and the measured-size paths compare the
+     * drawn height against twice this value to pick the long-image view.
      */
     int screenHeight = 0;
 
@@ -68,6 +70,55 @@
 
     public boolean getLoadImage() {
         return isLoadImage;
+    }
+
+    /**
+     * Height in pixels that an image of the given size takes when drawn at mScreenWidth.
+     */
+    private int getDisplayHeight(double width, double height) {
+        return (int) (mScreenWidth * 1.0 / width * height);
+    }
+
+    /**
+     * An image goes to the LargeImageView only when it is drawn taller than two screen heights,
+     * whether its size came with the item or from the downloaded file.
+     */
+    private boolean isLongImage(int imgHeight) {
+        return imgHeight > screenHeight * 2;
+    }
+
+    /**
+     * Sizes and shows the large view and hides the plain one; the caller supplies the decoder.
+     */
+    private void showLongImage(ImageView icon, LargeImageView largeImgicon, int imgHeight) {
+        largeImgicon.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth,
+                imgHeight));
+        largeImgicon.setVisibility(View.VISIBLE);
+        largeImgicon.setEnabled(false);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes and shows the plain view, hides the large one and loads the item's URL into it, with
+     * the default detail image as placeholder.
+     */
+    private void showNormalImage(ImageView icon, LargeImageView largeImgicon,
+                                 GoodsDescDesc.DescListBean obj, int imgHeight) {
+        icon.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth,
+                imgHeight));
+        largeImgicon.setVisibility(View.GONE);
+        largeImgicon.setEnabled(false);
+        icon.setVisibility(View.VISIBLE);
+
+        RequestOptions options = new RequestOptions();
+        options.encodeFormat(Bitmap.CompressFormat.WEBP);
+
+        GlideApp
+                .with(mContext)
+                .load(obj.getUrl())
+                .apply(options)
+                .placeholder(R.mipmap.default_good_detail_img)
+                .into(icon);
     }
 
     @Override
@@ -81,8 +132,14 @@
         icon.setVisibility(View.VISIBLE);
         largeImgicon.setVisibility(View.GONE);
         largeImgicon.setTag(obj);
-        // A width of 0 means the size is unknown, so it is taken from the downloaded file instead.
-        if (obj.getW() == 0) {
+        // A missing width or height means the size is unknown, so it is taken from the downloaded
+        // file instead. Until then the row shows only the placeholder at wrap-content height, so a
+        // recycled row does not keep the previous item's picture and size.
+        if (obj.getW() <= 0 || obj.getH() <= 0) {
+            Glide.with(mContext).clear(icon);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            icon.setImageResource(R.mipmap.default_good_detail_img);
             Glide.with(mContext)
                     .load(obj.getUrl())
 
@@ -107,58 +164,34 @@
                                 return;
                             }
                             //计算imageview的新高度
-                            int imgHeight = (int) (mScreenWidth * 1.0 / options.outWidth * options.outHeight);
-                            // Integer ratio of height to width, e.g. 3200/750 gives 4 and takes
-                            // the long-image path, with height 1080/750*3200 = 4608 on a 1080 px
-                            // screen; 2999/750 gives 3 and stays normal.
-                            int imgLength = options.outHeight / options.outWidth;
-                            //当长宽比大于某个值，采用长图加载方式
-                            if (imgLength >= 4) {
-                                largeImgicon.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth,
-                                        imgHeight));
-                                largeImgicon.setVisibility(View.VISIBLE);
-                                largeImgicon.setEnabled(false);
-                                icon.setVisibility(View.GONE);
+                            int imgHeight = getDisplayHeight(options.outWidth, options.outHeight);
+                            // Same rule as rows with a known size: the drawn height is compared
+                            // with two screen heights, e.g. 750x3200 on a 1080 px wide, 2340 px
+                            // high screen draws 4608 px, below the 4680 px limit, and stays normal.
+                            if (isLongImage(imgHeight)) {
+                                showLongImage(icon, largeImgicon, imgHeight);
                                 // The large view reads directly from the downloaded file instead
                                 // of making a second Glide request.
                                 FileBitmapDecoderFactory mLongBitmapDecoder = new FileBitmapDecoderFactory(
                                         resource);
                                 largeImgicon.setImage(mLongBitmapDecoder);
                             } else {//普通加载
-                                icon.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth,
-                                        imgHeight));
-                                largeImgicon.setVisibility(View.GONE);
-                                largeImgicon.setEnabled(false);
-                                icon.setVisibility(View.VISIBLE);
-
                                 // The plain view loads the same URL again, showing the default
                                 // detail image until it arrives.
-                                RequestOptions options1 = new RequestOptions();
-                                options1.encodeFormat(Bitmap.CompressFormat.WEBP);
-
-                                GlideApp
-                                        .with(mContext)
-                                        .load(obj.getUrl())
-                                        .apply(options1)
-                                        .placeholder(R.mipmap.default_good_detail_img)
-                                        .into(icon);
+                                showNormalImage(icon, largeImgicon, obj, imgHeight);
                             }
                         }
                     });
         } else {
             //计算imageview的新高度
-            int imgHeight = (int) (mScreenWidth * 1.0 / obj.getW() * obj.getH());
+            int imgHeight = getDisplayHeight(obj.getW(), obj.getH());
             //当高度高于两个屏幕高度，采用长图加载方式
-            if (imgHeight > screenHeight * 2) {
+            if (isLongImage(imgHeight)) {
                 // Reached when imgHeight is more than twice screenHeight, e.g. 5000 px against a
                 // 2340 px screen (limit 4680); a 750x1334 image at width 1080 gives 1920 px and
                 // takes the normal branch. The view is sized and shown before the download, so the
                 // row already has its final height.
-                largeImgicon.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth,
-                        imgHeight));
-                largeImgicon.setVisibility(View.VISIBLE);
-                largeImgicon.setEnabled(false);
-                icon.setVisibility(View.GONE);
+                showLongImage(icon, largeImgicon, imgHeight);
                 // Download callbacks write into the views captured at bind time only while the
                 // holder is still bound to the same item.
                 Glide.with(mContext)
@@ -174,20 +207,7 @@
                             }
                         });
             } else {//普通加载
-                largeImgicon.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth,
-                        imgHeight));
-
-                RequestOptions options = new RequestOptions();
-                options.encodeFormat(Bitmap.CompressFormat.WEBP);
-
-                GlideApp
-                        .with(mContext)
-                        .load(obj.getUrl())
-                        .apply(options)
-                        .placeholder(R.mipmap.default_good_detail_img)
-                        .into(icon);
+                showNormalImage(icon, largeImgicon, obj, imgHeight);
             }
         }
     }
